A screen that wants every video frame, whether it is live, merged or played back from local or peer recordings, has to override ten separate frame callbacks. Those callbacks spread the same frame over slightly different parameter lists: handle, stream or play handle; extra, seq or frame code; width and height only for YUV. Each subclass ends up copying the same forwarding code. The callback base should offer one place where any frame arrives, tagged with its source and encoding. Screens that already override individual frame callbacks must behave exactly as they do today.

Today the base class is a set of empty methods. Ten of them deliver video frames: the three live forms (CB_LiveMjpg, CB_LiveH264, CB_LiveYuv), CB_MergeYuv, and three forms each for local and peer playback. They carry the same kind of payload, a byte array with its length and a time. Around it sit per-variant values: aviHandle for live, stream for merged, playHdl for playback; extra for live and MJPEG playback, seq for H264 and YUV playback, frameCode for merged; frameType only on H264; width and height only on YUV.

A consumer that wants all frames, for example to feed one decoder or recorder, has to override all ten. It must also remember which trailing int means what in each. That duplication lives in every subclass rather than here, even though this class is the one that knows the shapes. The existing javadoc on the playback and merge callbacks already explains the mapping between the variants in prose. So the knowledge is here; it just is not expressed in code.

What I want is a single hook that every frame reaches, with the source and the format given explicitly. The variant-specific ints should be normalised into a fixed set of parameters. The hook will be a new overridable method, CB_VideoFrame, named in the file's CB_ style. Each of the ten frame callbacks gets a one-line body that forwards to it.

I considered passing a small frame object to the hook. That would allocate an object for every frame on every stream, including the many apps whose subclass never overrides the hook. This is a hot path. A flat parameter list costs nothing extra, and it matches the file's style: CB_WifiScanResult already takes ten parameters. So the hook takes did, sit, source, format, handle, data, len, time, frameType, tag, width and height.

Source and format are the genuinely new information, so they get two small nested enums, VideoSource and VideoFormat. VideoSource has LIVE, MERGED, LOCAL_PLAYBACK and PEER_PLAYBACK. VideoFormat has MJPG, H264 and YUV. I prefer enums to bare int codes because the library's own int codes (cmdRet, status, eType) are opaque. Adding another opaque int would make the hook no easier to use than the ten callbacks it replaces.

The normalisation of the variable ints follows the existing comments. handle is aviHandle for live frames, stream for merged frames and playHdl for playback frames. tag is extra for live frames and MJPEG playback frames, seq for H264 and YUV playback frames, and frameCode for merged frames. width and height are passed through for YUV and are 0 otherwise.

frameType exists only on H264. For the other formats I pass a constant, FRAME_TYPE_NONE, with value -1. I cannot use 0, because an H264 frame type of 0 is plausibly a real value. -1 is probably never a frame type the library reports, and consumers already have the format enum to tell the cases apart anyway.

Compatibility is the main thing to get right. IlnkService overrides the frame callbacks and fans them out to its appCallBacks list, calling cb.CB_LiveMjpg(did, sit, aviHandle, data, len, time, extra) and the like. For such an override the base body simply does not run, unless it calls super. So nothing changes for it.

The app-level callbacks it fans out to are subclasses of this class too. If they override a frame callback, their code runs as before. If they do not, the base body now forwards to CB_VideoFrame, which is empty by default. Either way no existing subclass observes a difference. One exception is a subclass that calls super in a frame override and also overrides the new hook, but that combination cannot exist yet. Every line that calls into this class compiles and behaves the same.

Two comments become false and must be mended. The file header says calling super in an override adds nothing. For the frame callbacks it now reaches the hook, so I rewrite that sentence to say so, and keep the claim for the other callbacks. The class javadoc says every method does nothing; it needs the same qualification.

The javadoc on the playback H264/Yuv pair and on CB_MergeYuv describes their odd parameters. I add to each a sentence saying how those values land in the hook. The VideoSource constants get short comments naming which callbacks produce them and what the handle means there.

CB_Snapshot also carries image bytes. It is a one-off still, though, not a stream frame with a handle and time. So I leave it out of the hook, and the hook's javadoc speaks only of the frame callbacks. Null data is passed through untouched with its len, same as today. The hook does not inspect it.

As a concrete case, take CB_PeerPlayH264("dev1", 3, 7, data, 1024, 500, 1, 42) on a subclass that overrides nothing. Today it does nothing at all. With the change it calls CB_VideoFrame("dev1", 3, PEER_PLAYBACK, H264, 7, data, 1024, 500, 1, 42, 0, 0). Similarly, CB_LiveYuv("dev1", 0, 2, data, 4096, 80, 5, 640, 360) today does nothing. Afterwards it reaches the hook as (LIVE, YUV, handle 2, frameType -1, tag 5, width 640, height 360).

A test should pin several things. A subclass overriding only CB_VideoFrame receives each of the ten callbacks with the expected source, format, handle and tag mapping. frameType is FRAME_TYPE_NONE for MJPG and YUV, and width and height are 0 outside YUV. A subclass overriding CB_LiveMjpg without calling super never reaches the hook. And the non-frame callbacks still do nothing.

@@ -2,7 +2,9 @@
  * Declares the library's callbacks with empty bodies, grouped by what they carry: session and
  * command results, node and device parameters, Wi-Fi scan and setting data, live and played-back
  * frames, recording and file lists, and raw received commands. A subclass overrides only the ones
- * it uses, and calling super in an override adds nothing. Apart from CB_DevBroadcast, each
+ * it uses. The frame callbacks of live, merged and played-back video also hand each frame on to
+ * CB_VideoFrame, so one override can see every stream; calling super in one of them reaches that
+ * hook, and calling super in any other override adds nothing. Apart from CB_DevBroadcast, each
  * callback takes did and sit first.
  */
 package com.lanviren.callback;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Callbacks of the P2P library. Every method does nothing; a screen overrides the ones it needs.
+ * Callbacks of the P2P library. Every method does nothing except the video frame callbacks, which
+ * pass their frame on to CB_VideoFrame; a screen overrides the ones it needs.
  */
 public class SimpleIpcLibCallBack {
 
@@ -74,9 +77,11 @@
     }
 
     public void CB_LiveMjpg(String did, int sit, int aviHandle, byte[] data, int len, int time, int extra) {
+        CB_VideoFrame(did, sit, VideoSource.LIVE, VideoFormat.MJPG, aviHandle, data, len, time, FRAME_TYPE_NONE, extra, 0, 0);
     }
 
     public void CB_LiveH264(String did, int sit, int aviHandle, byte[] data, int len, int time, int frameType, int extra) {
+        CB_VideoFrame(did, sit, VideoSource.LIVE, VideoFormat.H264, aviHandle, data, len, time, frameType, extra, 0, 0);
     }
 
     /**
@@ -84,12 +89,15 @@
      * as data with len alongside.
      */
     public void CB_LiveYuv(String did, int sit, int aviHandle, byte[] data, int len, int time, int extra, int width, int height) {
+        CB_VideoFrame(did, sit, VideoSource.LIVE, VideoFormat.YUV, aviHandle, data, len, time, FRAME_TYPE_NONE, extra, width, height);
     }
 
     /**
      * Takes a stream number and a frame code where CB_LiveYuv takes a handle and an extra value.
+     * CB_VideoFrame receives the stream number as its handle and the frame code as its tag.
      */
     public void CB_MergeYuv(String did, int sit, int stream, byte[] data, int len, int time, int frameCode, int width, int height) {
+        CB_VideoFrame(did, sit, VideoSource.MERGED, VideoFormat.YUV, stream, data, len, time, FRAME_TYPE_NONE, frameCode, width, height);
     }
 
     public void CB_EvntAvDataRcvInf(String did, int sit, AvDataRcvInfEvent rcvInf) {
@@ -127,25 +135,32 @@
     }
 
     public void CB_LocalPlayMjpg(String did, int sit, int playHdl, byte[] data, int len, int time, int extra) {
+        CB_VideoFrame(did, sit, VideoSource.LOCAL_PLAYBACK, VideoFormat.MJPG, playHdl, data, len, time, FRAME_TYPE_NONE, extra, 0, 0);
     }
 
     /**
      * Local and peer playback use the same three frame forms as live video, keyed by playHdl
      * instead of aviHandle; their H264 and Yuv forms take seq where live video takes extra.
+     * CB_VideoFrame receives playHdl as its handle and seq, or extra for Mjpg, as its tag.
      */
     public void CB_LocalPlayH264(String did, int sit, int playHdl, byte[] data, int len, int time, int frameType, int seq) {
+        CB_VideoFrame(did, sit, VideoSource.LOCAL_PLAYBACK, VideoFormat.H264, playHdl, data, len, time, frameType, seq, 0, 0);
     }
 
     public void CB_LocalPlayYuv(String did, int sit, int playHdl, byte[] data, int len, int time, int seq, int width, int height) {
+        CB_VideoFrame(did, sit, VideoSource.LOCAL_PLAYBACK, VideoFormat.YUV, playHdl, data, len, time, FRAME_TYPE_NONE, seq, width, height);
     }
 
     public void CB_PeerPlayMjpg(String did, int sit, int playHdl, byte[] data, int len, int time, int extra) {
+        CB_VideoFrame(did, sit, VideoSource.PEER_PLAYBACK, VideoFormat.MJPG, playHdl, data, len, time, FRAME_TYPE_NONE, extra, 0, 0);
     }
 
     public void CB_PeerPlayH264(String did, int sit, int playHdl, byte[] data, int len, int time, int frameType, int seq) {
+        CB_VideoFrame(did, sit, VideoSource.PEER_PLAYBACK, VideoFormat.H264, playHdl, data, len, time, frameType, seq, 0, 0);
     }
 
     public void CB_PeerPlayYuv(String did, int sit, int playHdl, byte[] data, int len, int time, int seq, int width, int height) {
+        CB_VideoFrame(did, sit, VideoSource.PEER_PLAYBACK, VideoFormat.YUV, playHdl, data, len, time, FRAME_TYPE_NONE, seq, width, height);
     }
 
     public void CB_FileUpDownMsg(String did, int sit, int eType, FileTransferBean fTrans) {
@@ -162,4 +177,43 @@
      */
     public void iLnk_CmdRecv(String did, int sit, int cmd, byte[] data, int len) {
     }
+
+    /**
+     * Frame type handed to CB_VideoFrame for Mjpg and Yuv frames, which carry no frame type of
+     * their own.
+     */
+    public static final int FRAME_TYPE_NONE = -1;
+
+    /**
+     * Where a frame handed to CB_VideoFrame comes from.
+     */
+    public enum VideoSource {
+        /** CB_LiveMjpg, CB_LiveH264 and CB_LiveYuv; the handle is the aviHandle. */
+        LIVE,
+        /** CB_MergeYuv; the handle is the stream number. */
+        MERGED,
+        /** CB_LocalPlayMjpg, CB_LocalPlayH264 and CB_LocalPlayYuv; the handle is the playHdl. */
+        LOCAL_PLAYBACK,
+        /** CB_PeerPlayMjpg, CB_PeerPlayH264 and CB_PeerPlayYuv; the handle is the playHdl. */
+        PEER_PLAYBACK
+    }
+
+    /**
+     * How the bytes of a frame handed to CB_VideoFrame are encoded.
+     */
+    public enum VideoFormat {
+        MJPG,
+        H264,
+        YUV
+    }
+
+    /**
+     * Receives every frame that reaches one of the frame callbacks above, unless a subclass
+     * overrides that callback without calling super. data, len and time are passed on as they
+     * came. frameType is the H264 frame type, or FRAME_TYPE_NONE for Mjpg and Yuv frames. tag
+     * carries extra for live frames and Mjpg playback frames, seq for H264 and Yuv playback
+     * frames, and frameCode for merged frames. width and height are 0 unless format is YUV.
+     */
+    public void CB_VideoFrame(String did, int sit, VideoSource source, VideoFormat format, int handle, byte[] data, int len, int time, int frameType, int tag, int width, int height) {
+    }
 }
